Projectile Strength multiplies arrow damage in a way that breaks down from the third level on. Level I gives 1.25x and level II gives 1.5x. From level III up, the factor jumps to about 2.29x and then rises by roughly 1.14 per level. A negative amplifier, which a command or saved data can produce, makes the hurt amount negative. Arrow damage should instead grow steadily by a quarter per level, starting from the levels that work today, and should never drop below the level I bonus. Levels I and II must keep their current results.

The LivingHurtEvent handler scales the hurt amount when the attacker is a LivingEntity with PROJECTILE_STRENGTH, the source is a projectile, and the direct source is an AbstractArrowEntity. It reads the amplifier through func_70660_b and func_76458_c, then picks one of three branches. Amp 0 multiplies by 1.25. Amp 1 multiplies by 1.5. Every other value goes to the else branch, which computes (amount / 0.875) * amp.

The else branch is the bug. The first two levels follow a clear pattern: each one adds a quarter of the original damage. The third formula ignores that pattern. At amp 2 the factor is 2 / 0.875, about 2.286, so 10 damage becomes about 22.86 where the pattern predicts 17.5. At amp 3 it is about 34.29 where the pattern predicts 20. Each later level adds about 1.14 times the base damage instead of 0.25, so high levels give an arrow absurd damage. The else branch also catches every amplifier that is not 0 or 1, which includes negative ones. Amplifiers are probably stored in a signed byte, so a level set past that range reads back as negative. With amp -1 the handler sets 10 damage to about -11.43, and with larger negative values the result becomes an even larger negative number. Either way the arrow does something odd rather than extra damage.

I want one formula that matches the two working levels exactly and continues them in a straight line: 1 + 0.25 * (amp + 1). It gives 1.25 at amp 0 and 1.5 at amp 1, the same as today, then 1.75, 2.0, and so on. I could add more hard-coded branches for amp 2 and 3 in the same style, but that only pushes the break to the next level and leaves the negative case as it is. A single expression removes the special cases, and the three branches that each call setAmount become one multiplication.

Negative amplifiers need a decision. Clamping the amplifier to at least 0 before it enters the formula means a broken or wrapped level still gives the level I bonus and never reduces or negates damage. That fits an effect registered as BENEFICIAL. Taking the absolute value would instead turn a wrapped level into an unrelated strength, which is worse.

I'll put the formula in a small private static helper next to the handler, with a comment that states the per-level rule and the clamp. The handler then reads as "scale by the multiplier for this amplifier", and the rule is kept in one place that a test can call directly. The helper is private, so the public surface stays the same. RHEffects builds the effect through the protected constructor with EffectType.BENEFICIAL, and nothing there depends on the damage math. The header comment says only that the amplifier picks the multiplier. I'll extend it to give the actual rule, and I'll replace the old inline comments that describe the 1.25, 1.5 and amp / 0.875 cases, because they would no longer be true. The comment about requireNonNull still holds, so I'll leave it and the lookup alone. The cast to float after computing in double stays, as the old branches did.

Worked examples with 10 base damage: amp 0 gives 12.5 before and after. Amp 1 gives 15 before and after. Amp 2 goes from about 22.86 to 17.5, and amp 3 from about 34.29 to 20. Amp -1 goes from about -11.43 to 12.5, and any more negative amplifier also gives 12.5.

A test should pin down the multiplier at amp 0 and 1 to prove those results do not change. It should also check that each further level adds exactly 0.25. For negative amplifiers it should check that the result equals the amp 0 value and never falls to 1.0 or below. A check at a high amplifier, such as amp 9 giving 3.5, would catch any return of the runaway growth.

@@ -2,7 +2,9 @@
  * Defines an effect with empty tick hooks and a static Forge-bus handler that scales hurt amounts.
  * Scaling happens only when three things hold: the source's func_76346_g entity is a LivingEntity
  * that passes func_70644_a for PROJECTILE_STRENGTH, func_76352_a is true, and func_76364_f is an
- * AbstractArrowEntity. The amplifier read from that entity picks the multiplier.
+ * AbstractArrowEntity. The amplifier read from that entity picks the multiplier: every level adds
+ * a quarter of the hurt amount, so amp 0 gives 1.25, amp 1 gives 1.5, amp 2 gives 1.75 and so on.
+ * Negative amplifiers are treated as amp 0.
  */
 package lordavio.effect;
 
@@ -32,6 +34,15 @@
         return false;
     }
 
+    /**
+     * Damage multiplier for a given Projectile Strength amplifier. Each level adds 25% of the
+     * original hurt amount on top of the base, so the factor grows linearly with the level.
+     * Negative amplifiers are clamped to 0 so the effect never lowers or negates damage.
+     */
+    private static double damageMultiplier(int amp) {
+        return 1.0 + 0.25 * (Math.max(amp, 0) + 1);
+    }
+
     @SubscribeEvent
     public static void modifyDamageDealtByArrow(LivingHurtEvent event) {
         if(event.getSource().func_76346_g() instanceof LivingEntity) {
@@ -41,21 +52,10 @@
                 // though the check above passed.
                 int amp = Objects.requireNonNull(livingEntity.func_70660_b(RHEffects.PROJECTILE_STRENGTH.get())).func_76458_c();
 
-                if (amp == 0) {
-                    // Amp 0 turns 10 damage into 12.5, and amp 1 below turns it into 15.
-                    float damage = (float) (event.getAmount() * 1.25);
-                    event.setAmount(damage);
-                }
-                else if (amp == 1) {
-                    float damage = (float) (event.getAmount() * 1.5);
-                    event.setAmount(damage);
-                }
-                else {
-                    // For amp 2 and up the factor is amp / 0.875, so 10 becomes about 22.86 at amp
-                    // 2 and about 34.29 at amp 3.
-                    float damage = (float) ((event.getAmount() / 0.875) * amp);
-                    event.setAmount(damage);
-                }
+                // Amp 0 turns 10 damage into 12.5, amp 1 into 15, amp 2 into 17.5 and amp 3 into
+                // 20; negative amplifiers behave like amp 0.
+                float damage = (float) (event.getAmount() * damageMultiplier(amp));
+                event.setAmount(damage);
             }
         }
     }
